The click handler of the Restore button is hard to follow. Closing the dialog, taking the picked URI, copying its content into the cache and calling the restore with nine arguments are all written inline in nested lambdas, with their explanatory comments in between. Please simplify it so that the handler reads as a short sequence of steps and each step can be read on its own together with its explanation. This matters because the order of the steps and the scope of the error handling are easy to break in the current form. Behaviour must stay exactly the same.

The onClick lambda in body does several jobs at different levels of detail. It reads importUri, sets showDialog to false, sets importUri to null, checks the URI for null and launches a coroutine. Inside the coroutine it names a cache file, copies a stream into it on Dispatchers.IO and calls ImageRestoreConfirmLambda.restore with nine arguments. Nothing here is wrong in its results. The problem is that the sequence, which is what a maintainer needs to see first, is buried in the mechanics.

The indentation shows how far this goes. The line that calls file.outputStream() is indented by 32 spaces, because it sits inside the use block, withContext, the try, the launch, the null check, the onClick lambda, the body lambda and the class. The comments have to live at those depths too, so three separate explanations interrupt the flow: why a repeated click starts nothing, what happens when the resolver returns a null stream, and when the option counts as on.

I want the handler to keep only the order of the steps and to give each step a private function. closeAndTakeUri covers the dialog and the URI state, copyToCache covers the stream copy, and restoreImages covers the long restore call. Each of the three comments then becomes the KDoc of the function it explains. In its new place the copy line is indented by 16 spaces, and the part of the try that does the work is just copyToCache(uri, file) followed by restoreImages(file).

The obvious alternative is to move the whole coroutine into one function. That takes a few levels off the nesting, but the result is the same long mixture of copying, restoring and commenting under a new name. I prefer to leave the launch, the cache file and the try where they are. The try has to enclose both the copy and the restore, and that is easiest to check when the two calls stand next to each other directly inside it.

The order inside closeAndTakeUri matters. It has to read importUri.value before it sets that state to null, otherwise it always returns null. I also keep the write to showDialog between the read and the clearing, exactly as it is today. The function runs before scope.launch, so the state is already cleared when the coroutine starts. The null check stays in the handler, because the decision to launch or not belongs to the sequence, and uri remains a local val, so the smart cast to a non-null Uri inside the coroutine still works.

Take a click while importUri holds some Uri A. Today the local uri becomes A, showDialog becomes false, importUri becomes null, and the coroutine is launched with A. With the new function the same three statements run in the same order, A is returned, and the coroutine is launched with A. If a second click arrives before the dialog has gone, importUri holds null. The present lines read null, write false and null again and launch nothing, and the new ones return null after the same writes, so nothing is launched either.

The option flag is the other place where a careless rewrite could change the result. The state is compared with imageOption.value == true, so a null value passes false to restore, false passes false, and only true passes true. An unchecked cast to Boolean would look tidier but would throw for null. restoreImages therefore keeps the comparison as it is, and it still evaluates it after the copy has finished, just before the restore call. The nine arguments keep their order.

copyToCache has to be a suspend function because it calls withContext. I make restoreImages a suspend function as well, since restore is called from a coroutine today and is probably suspending itself. Both calls stay inside the same try, so a cancellation during either of them still reaches the CancellationException branch, whose comment says that it is rethrown so that it is not shown as a restore failure. The null stream case also stays: openInputStream(uri)?.use skips the copy, and restore is called with the file as it stands. Whether that case deserves an error of its own is a separate question about behaviour, so I leave it alone.

Nothing outside the class needs to follow. BackupScreenKt constructs StateLambda2 with coroutineScope, ca and showImageImportDialog as the first arguments, and neither the constructor nor h has to change for this. The new functions are private, and they need no new import because they use only types and calls that the handler uses already. The KDoc on body should say that it only orders the steps, so that the next person adds detail to the step functions and not to the lambda.

A test that guards this should work through the button and not through the private functions. It should check that one click with a picked URI closes the dialog, clears importUri and reaches restore with the copied file, and that a second click starts no further work. It should also run the restore with imageOption set to null, false and true and expect false, false and true as the flag. Finally, a resolver that returns a null stream should still lead to a restore call.

@@ -41,30 +41,18 @@
 ) : ho3 {
     /**
      * Held as a composable lambda so h can invoke it directly with the unwrapped runtime composer.
+     * It only puts the steps of an import in order; each step is a private function below.
      */
     private val body: @Composable () -> Unit = {
         TextButton(onClick = {
-            val uri = importUri.value as Uri?
-            showDialog.value = false
-            importUri.value = null
+            val uri = closeAndTakeUri()
             if (uri != null) {
-                // The URI is taken and its state cleared before launching, so a repeated click
-                // reads null and starts nothing.
                 scope.launch {
                     // A fixed name, so each import overwrites the same cache file.
                     val file = File(context.cacheDir, "image_import.zip")
                     try {
-                        withContext(Dispatchers.IO) {
-                            // When the resolver returns a null stream, the copy is skipped and
-                            // restore still gets the file as it stands.
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                file.outputStream().use { input.copyTo(it) }
-                            }
-                        }
-                        // The option counts as on only when the state holds exactly true; null or
-                        // false pass false.
-                        ImageRestoreConfirmLambda.restore(context, helper, file, imageOption.value == true, messages,
-                            isRestoringImages, imageBackups, imageCount, imageSize)
+                        copyToCache(uri, file)
+                        restoreImages(file)
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the scope is not shown to the user as a
                         // restore failure.
@@ -82,6 +70,18 @@
     }
 
     /**
+     * Closes the import dialog and returns the picked URI, or null when there is none. The URI's
+     * state is cleared here, before anything is launched, so a repeated click reads null and
+     * starts nothing.
+     */
+    private fun closeAndTakeUri(): Uri? {
+        val uri = importUri.value as Uri?
+        showDialog.value = false
+        importUri.value = null
+        return uri
+    }
+
+    /**
      * The changed bits passed in are ignored and the body is invoked with 0, so it never skips.
      */
     @Suppress("UNCHECKED_CAST")
@@ -89,4 +89,25 @@
         ((body as Any) as Function2<Composer, Int, Unit>).invoke(Composers.unwrap(p0), 0)
         return Unit
     }
+
+    /**
+     * Copies the picked content into [file] on the IO dispatcher. When the resolver returns a null
+     * stream, the copy is skipped and restore still gets the file as it stands.
+     */
+    private suspend fun copyToCache(uri: Uri, file: File) {
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Restores the photos in [file]. The option counts as on only when its state holds exactly
+     * true; null or false pass false.
+     */
+    private suspend fun restoreImages(file: File) {
+        ImageRestoreConfirmLambda.restore(context, helper, file, imageOption.value == true, messages,
+            isRestoringImages, imageBackups, imageCount, imageSize)
+    }
 }
